When the user replaces an email address while delivery of the old one is still waiting, or while a pending one is being retried, the old address is still sent. If that older request takes its turn last, the backend ends up with the outdated address, while the preferences say the newer one was delivered.

A request should deliver whichever address is stored when its turn comes, and send nothing if that address is already delivered. Its callback then reports the outcome for that address, which may be newer than the one originally passed. Requests that nothing has replaced should behave as they do today.

Every delivery passes through run, which takes emailDeliveryMutex and then asks one question: is the stored emailForDelivery equal to params.email, and is it already delivered? If both hold, it returns Either.Right. Otherwise it builds an EmailRequest from params.email and sends it. The address is therefore fixed when the request is created, although the request may wait for its turn while send stores a different one.

The check treats two different situations as the same. When emailForDelivery differs from params.email, the condition is false and the code goes on to send, as if the address simply had not been delivered yet. In fact a mismatch usually means that params.email has been replaced. The later check before markEmailDelivered does notice the mismatch, but only after the request has gone out. It keeps the preferences correct, yet it cannot take back what the backend has already received.

The mutex does not cure this. It guarantees that two runs do not overlap, but it says nothing about which one comes first. send stores the address before run starts, and nothing in these lines ties the order of storing to the order of acquiring the mutex. retryPending has a similar gap, because it reads the stored pending address and starts run afterwards, so send can store another address in between.

Take send with "a@example.org" followed by send with "b@example.org", where the second request gets the mutex first. It delivers b and marks it. The first request then compares the stored b with its own a, finds them different, and sends a. The backend now has a as the last address it received, while the preferences hold b as delivered, so nothing is left to prompt a correction. With the new lines, the first request finds b stored and delivered, and returns Either.Right without sending anything.

If the first request gets the mutex first, but b has already been stored, the present code sends a and then b. The new code sends b straight away and marks it, and the second request finds nothing left to do. When there is only one address, say a, stored and undelivered, both versions send a and mark it after success.

I considered dropping a replaced request instead, but then I would have to choose a result for it. A success would claim a delivery that may not have happened yet, and a failure would report an error when nothing went wrong. Delivering the stored address gives the callback an honest result. It does change what true can mean: the delivered address may be newer than the one the caller passed, so the comments on send, retryPending and Params need to say so. The view model that calls send and the application class that calls retryPending keep their signatures and still receive a Boolean.

The choice has to be made inside the mutex, because an address chosen earlier could become outdated during the wait. The stored address and its delivered flag also have to be read in a single synchronized block on emailStateLock, so that the flag belongs to the address it is read with. I put both reads into a small private function that returns the address to send, or null when there is nothing to send. If no address is stored, it falls back to the requested one, which is what the present code sends in that case. Both entry points work from a stored address, so the fallback probably only matters if something starts run directly.

One window remains, and it is harmless. If send stores b while the request for a is already in flight, a still reaches the backend. The check before markEmailDelivered stays for exactly this case, now comparing against the address that was really sent, so b is not marked. The request for b cannot get the mutex until the one for a has finished, so b is sent later. Comparing with params.email there would be wrong after this change, because a replaced request that had delivered b would never mark it.

A test should pin down the late request first: with b stored and delivered, running Params for a makes no call to sendEmail and returns a right value. With b stored and undelivered, the same Params should send b once and mark it delivered. A third case should store b while a is in flight and confirm that b stays unmarked. An ordinary single address, sent once and then found delivered on a second run, covers the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Sends an email address to the backend through mewApiRepository and records in Preferences.main
  * that it was delivered. send saves the address and then starts run, and retryPending starts run
  * again with the stored pendingEmail. run holds emailDeliveryMutex for the whole check, send and
- * mark sequence, so overlapping calls run one after another. Every read or write of the email
+ * mark sequence, so overlapping calls run one after another. The order in which they get the mutex
+ * is not the order in which the addresses were saved, so run delivers the address that is stored
+ * when its turn comes and not necessarily the one it was started with. Every read or write of the email
  * preferences happens under emailStateLock.
  */
 package com.ralrator.mewwalletui.feature.main.interactor
@@ -22,12 +24,15 @@
     override suspend fun run(params: Params): Either<Failure, None> {
         // Pentru a preveni dublarea solicitărilor
         emailDeliveryMutex.withLock {
-            if (synchronized(emailStateLock) { Preferences.main.emailForDelivery == params.email && Preferences.main.isEmailDelivered }) {
+            // The address is chosen only after the mutex is acquired, because send may have replaced
+            // params.email while this call was waiting for its turn.
+            val email = findUndeliveredEmail(params.email)
+            if (email == null) {
                 // Dacă a fost deja livrat cu succes, returnează imediat un rezultat pozitiv
                 return Either.Right(None())
             }
 
-            val emailParams = EmailRequest(params.email, ApplicationUtils.systemLanguageTag)
+            val emailParams = EmailRequest(email, ApplicationUtils.systemLanguageTag)
             // This suspending call is made outside emailStateLock, because a synchronized block
             // cannot contain a suspension point.
             val result = mewApiRepository.sendEmail(emailParams)
@@ -37,7 +42,7 @@
                 // request was in flight; that newer address must not be marked delivered.
                 synchronized(emailStateLock) {
                     // Marcăm emailul ca livrat DOAR dacă cererea a avut succes
-                    if (Preferences.main.emailForDelivery == params.email) {
+                    if (Preferences.main.emailForDelivery == email) {
                          Preferences.main.markEmailDelivered()
                     }
                 }
@@ -51,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns the address that has to be sent now, or null when the stored address is already
+     * delivered. A stored address replaces [requestedEmail], so that an outdated address never
+     * reaches the backend after a newer one. [requestedEmail] is used only when nothing is stored.
+     */
+    private fun findUndeliveredEmail(requestedEmail: String): String? {
+        // Both preferences are read under one lock, so the flag belongs to the address read here.
+        return synchronized(emailStateLock) {
+            val storedEmail = Preferences.main.emailForDelivery
+            val currentEmail = storedEmail ?: requestedEmail
+            if (currentEmail == storedEmail && Preferences.main.isEmailDelivered) {
+                null
+            } else {
+                currentEmail
+            }
+        }
+    }
+
+    /**
+     * Stores the address and starts its delivery. If another call replaces the address before this
+     * request takes its turn, the newer address is delivered instead and the callback reports the
+     * outcome for that one.
+     */
     fun send(email: String, callback: (Boolean) -> Unit) {
          synchronized(emailStateLock) {
             Preferences.main.saveEmailForDelivery(email)
@@ -62,7 +90,8 @@
 
     /**
      * Returns false without starting anything when no pending email is stored; true only means a
-     * request was started.
+     * request was started. If send replaces the pending address before the request takes its turn,
+     * the callback reports the outcome for the newer address.
      */
     fun retryPending(callback: (Boolean) -> Unit): Boolean {
         val storedEmail = synchronized(emailStateLock) {
@@ -75,5 +104,9 @@
         return true
     }
 
+    /**
+     * [email] is the address known when the request was started. An address stored later takes
+     * precedence over it.
+     */
     data class Params(val email: String)
 }
